A named property descriptor can only be compared as a whole: data type, name and property set together. When the answer is no, code in the mail package cannot tell a different property from the same property held under an unexpected data type, unless it takes the descriptors apart itself. We want to be able to ask a descriptor whether it stands for the same named property whatever the type, given either another descriptor or just a name and property set, and to ask separately whether a data type is acceptable to it. Existing equality results must stay exactly as they are.

The comparison in equalsDescriptor answers one question with one boolean. It rejects null and foreign descriptor kinds, then weighs the data type, and only when the type passes does it look at the name and the property set. Every failure comes back as the same false, so the reason for the mismatch is lost.

That matters because a named property is identified by its name and its property set, while the data type says how the value is held. Code that expects a property under one type and meets it under another has a different problem from code that meets an unrelated property. The first can convert the value or report a type mismatch; the second should simply move on.

An example shows the gap. Take a descriptor with name "Keywords", type 31 and some property set S, and compare it with "Keywords", type 3, in the same S. Type 3 falls to the default branch when string encoding is ignored, and to the plain inequality otherwise, and both return false. Now compare it with "Colour", type 31, in S: the types agree, the names do not, and the result is again false. The two cases cannot be told apart.

Callers can work around this, since name, type and property set each have an accessor that the package can reach; the message item code already reads all three from a descriptor to pass them on. But then the rule for what makes two names the same property lives in several places, and so does the less obvious rule about string types. I would rather have the descriptor answer both, because it already holds both rules.

The existing method falls naturally into two halves, so I split it along that seam. The type half becomes isDataTypeCompatible, which takes a type number. The identity half becomes namesSameProperty, which takes another descriptor. equalsDescriptor keeps its guard and returns the conjunction of the two, type first and identity second, the order it uses now. Neither rule is duplicated, so the whole comparison and its parts cannot drift apart.

I also want the identity question to be answerable from a bare name and property set. The factory code in the base descriptor starts from exactly those values plus a type, and a lookup probably does as well. Making up a descriptor with a meaningless data type just to ask whether a name matches would be awkward. So namesProperty takes the two values directly, and namesSameProperty hands its argument's name and property set to it.

One alternative is to loosen equalsDescriptor itself, for instance by letting some special type value match everything. I reject that. equals delegates to equalsDescriptor, so any wildcard there would leak into ordinary object equality, and a wildcard that equals both a type 3 and a type 31 descriptor, which do not equal each other, makes equality non-transitive. Returning a result code instead of a boolean would break the present callers. Separate questions leave equality alone.

With the new lines, the first example gives true from namesSameProperty and false from isDataTypeCompatible(3), so the caller knows it has the right property in the wrong type. The "Colour" example gives false from namesSameProperty and true from isDataTypeCompatible(31). equalsDescriptor still returns false for both, because each conjunction has one false side.

The string rule needs care while it moves. With string encoding ignored, 30 and 31 accept each other, 4126 and 4127 accept each other, and everything else must match exactly. The switch therefore has to run on the type that is passed in, while the inner conditions go on testing the descriptor's own type. A descriptor of type 30 asked about 31 gets true in that mode, and asked about 4126 gets false. When encoding is not ignored, 30 against 31 is false as a type, yet namesSameProperty is still true for equal names and sets, which is precisely the distinction wanted. The answer depends on the setting of the descriptor being asked, as it does now.

Null and foreign inputs deserve a definite answer. namesSameProperty can be called directly, so it needs the same guard as equalsDescriptor before the cast: null, or a descriptor that is not identified by name, names no property this one could match. equalsDescriptor must keep its own guard, since it reads the data type from its argument before the identity question is reached. In namesProperty a null property set returns false up front, because I do not want to depend on how Guid2.areEqual treats null. A null name goes to StringHelper.areEqual, the same helper that compares names today.

On visibility, namesSameProperty is public, like the equalsDescriptor it is drawn from. namesProperty and isDataTypeCompatible stay package-private: the first deals in the property set, whose accessor is probably meant for the package only, and the second is useful mainly to the mail code that handles raw type numbers. Widening them later is easy, narrowing them is not. The comment about the canonical name moves along with the identity check, and the file's opening comment should mention that the halves can be asked alone.

Tests should pin down the two examples above, with equalsDescriptor asserted next to the new answers. They should also cover the string pairs in both encoding modes, 30 against 4126 as a refusal, equal names in different property sets, and descriptors differing only in canonical name, which must still count as the same property. Null and a descriptor of another kind should give false from namesSameProperty, and so should a null property set from namesProperty. A last check worth having is that equalsDescriptor equals the conjunction of the two halves over a small grid of types and names.

@@ -3,6 +3,8 @@
  * such descriptors by value. The constructor builds the hash and display text once, so hashCode
  * and toString just return stored values. equals sends matching objects to equalsDescriptor, which
  * first checks that the data types are compatible and then compares the name and property set.
+ * Both halves can also be asked alone: namesSameProperty and namesProperty leave the data type
+ * out, and isDataTypeCompatible looks at nothing else.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -50,6 +52,23 @@
         return this.propertySet;
     }
 
+    /**
+     * Tells whether this descriptor stands for the property with the given name in the given
+     * property set. The data type is not looked at, so no descriptor has to be built just to ask.
+     *
+     * @param name the property name to compare with
+     * @param propertySet the property set the name belongs to; null never matches
+     * @return true if both the name and the property set are equal to those of this descriptor
+     */
+    boolean namesProperty(String name, Guid2 propertySet)
+    {
+        if (propertySet == null) {
+            return false;
+        }
+
+        return (StringHelper.areEqual(getName(), name)) && (Guid2.areEqual(getPropertySet(), propertySet));
+    }
+
     public boolean equals(Object obj)
     {
         if ((obj == null) || (!TypeConverter.isInstanceOf(obj, PidNamePropertyDescriptor.class))) {
@@ -64,12 +83,24 @@
             return false;
         }
 
+        return isDataTypeCompatible(value.getDataType()) && namesSameProperty(value);
+    }
+
+    /**
+     * Tells whether a value of the given data type is acceptable where this descriptor is
+     * expected. The name and the property set are not looked at.
+     *
+     * @param type the data type to compare with the one of this descriptor
+     * @return true if the two data types count as the same
+     */
+    boolean isDataTypeCompatible(int type)
+    {
         // With string encoding ignored, data types 30 and 31 count as one, as do 4126 and 4127,
         // and any other type must match exactly. For example, 30 against 31 passes, but 30 against
         // 4126 fails.
         if (isStringEncodingIgnored())
         {
-            switch (value.getDataType())
+            switch (type)
             {
                 case 4126:
                 case 4127:
@@ -82,20 +113,36 @@
                         return false;
                     break;
                 default:
-                    if (value.getDataType() != getDataType()) {
+                    if (type != getDataType()) {
                         return false;
                     }
                     break;
             }
         }
-        else if (value.getDataType() != getDataType()) {
+        else if (type != getDataType()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the given descriptor stands for the same named property as this one, whatever
+     * data type each of them has. Where equalsDescriptor returns false, this tells a different
+     * property from the same property held under another data type.
+     *
+     * @param value the descriptor to compare with
+     * @return true if value is also identified by a name, and name and property set are equal
+     */
+    public boolean namesSameProperty(PropertyDescriptor value)
+    {
+        if ((value == null) || (!TypeConverter.isInstanceOf(value, PidNamePropertyDescriptor.class))) {
             return false;
         }
 
         PidNamePropertyDescriptor descriptor = (PidNamePropertyDescriptor) value;
-        // Once the types are compatible, a match needs equal names and equal property sets; the
-        // canonical name plays no part.
-        return (StringHelper.areEqual(getName(), descriptor.getName())) && (Guid2.areEqual(getPropertySet(), descriptor.getPropertySet()));
+        // A match needs equal names and equal property sets; the canonical name plays no part.
+        return namesProperty(descriptor.getName(), descriptor.getPropertySet());
     }
 
     public int hashCode()
